The group chat tool row takes its look and behaviour only from the states its controller emits. The screen hosting it has no way to put the whole row out of use for a while, for example during an exercise. Anything the host sets on the controls itself is overwritten by the next state.

Let the host lock the emoji, speech-to-text and text-input tools together, with its own hint text in place of the send prompt, and unlock them again. Unlocking must show the latest controller state. Without a lock, nothing should change.

Today each of the three tools is driven entirely from inside its own observer. When the controller emits `ClearEffect`, the observer sets the control's alpha to 1f and installs a click listener that starts the tool and reports the toggle as on. When it emits a `ReasonEffect`, the observer sets alpha to 0.5f and installs a listener that only reports the toggle as off. Nothing else in these branches influences the result.

That leaves the host with no say of its own. Suppose it wants the row out of use while the class does something else. It could dim the controls and replace their listeners from outside, but the next emission for any tool would write alpha and listener again and silently undo that. It would also have no record of which state to return to afterwards, because the observers apply the effect and then forget it.

So the real gap is that the state is consumed at the moment it arrives. A lock needs two inputs per tool, the last state from the controller and whether the host holds the row locked, and it has to redraw when either of them changes. Once the last state is remembered, the redraw can run from an observer or from the host's call, and both routes give the same answer.

I considered wrapping or replacing the controller so that it emits a reason while the host wants a lock. That would mix a screen concern into the tool states, and other users of the controller would probably see the lock as well. I also considered only testing the lock inside the existing click listeners. That would stop the taps, but the controls would keep alpha 1f and the input would still say "发消息", which invites a tap that does nothing.

The public surface is two methods. `lockTools` takes the hint to display, and `unlockTools` lifts the lock. The hint itself serves as the lock marker: a non-null `lockHint` means locked. I prefer that to a separate boolean next to an optional text, because the two could then disagree. Asking for a hint also makes the host say something meaningful, since "已禁言" tells the student they are muted, which is not what a temporary lock means.

Each observer branch now stores a small `ToolState` and calls the matching render function. `ToolState` holds the controller and whether the tool is open. I keep the controller in it deliberately: the present listeners capture `c`, the controller whose state was just observed, and the redraw has to call that same one. Reading the `viewModel` property at click time instead could pick a different controller if an observer from an earlier binding were still delivering states.

The render functions compute `usable` once, as open and not locked, and derive the alpha, the listener's action and the reported value from it. I keep one function per tool and do not force all three through a shared helper, because speech-to-text has its permission step and the input has its text. The order within a click stays as it is now: first the controller call or the permission request, then the report.

Take the emoji tool after a `ClearEffect`. Under the present code its alpha is 1f, and a tap calls `isToolEnabled(GroupTool.EMOJI)` and reports true, with nothing the host can do to suspend that. Under the new code the result is identical as long as there is no lock. After `lockTools("答题中")` the alpha becomes 0.5f, and a tap reports false without calling the controller. If a fresh `ClearEffect` arrives during the lock, it is stored and the button stays dimmed. After `unlockTools()` the alpha is 1f again and a tap opens the tool.

The input tool adds the text. With a `ClearEffect` it shows "发消息" now, and it still does when unlocked. With the same lock it shows "答题中", and unlocking brings "发消息" back. If the controller has emitted a `ReasonEffect`, the text is "已禁言" with or without the lock. I let the muted notice win because it outlasts the lock. If the student is muted while the row is locked, they see that at once, and unlocking does not suddenly offer a send prompt that does not apply.

Speech-to-text needs one more check. Its click goes through `requestPermission`, and the existing comment already notes that a grant or denial can arrive asynchronously. The host may therefore lock the row while the permission dialog is open, and a grant would then start the tool under the lock. `onGranted` now tests `lockHint` before it calls the controller. A denial still shows the same toast, because that message remains true and useful. The toggle report still goes out right after the request, as it does today.

A lock may also be set before any state has arrived. The stored state is then null and the render function returns early, so that control keeps its layout appearance until its first state, which is then drawn as locked. I accept this, since these observers are what give the controls their listeners, so there is nothing to suspend before then. The same early return covers a speech-to-text button that never gets an observer; it has no state and is left alone.

An emitted value that is neither `ClearEffect` nor a `ReasonEffect` still changes nothing, because only the two matching branches store a state. The lock lives in the view instance, so a host that rebuilds its view has to lock again, and the doc comment says so. The lock also does not close a panel that is already open. Whether the host wants that should be checked where the panels are managed, because this row only starts tools.

`LiveGroupStudentChatFragment` obtains this bar through a cast to `GroupChatToolsBar`, and that keeps working because the class name and its existing members stay as they are. Locked taps are reported as off, just like taps on a tool with a reason. That matches what the student experiences, but it does mean that off reports will rise for any host that uses the lock, which whoever reads those numbers should know.

A test should pin down the unlocked behaviour first: alpha, text and controller call for both effects, equal to today's. It should then lock after a `ClearEffect` and expect alpha 0.5f, the hint text and no controller call, emit another state while locked, and unlock to find that latest state drawn. Two further cases matter: a muted input keeping "已禁言" under a lock, and a permission grant that arrives after locking and must not call `isToolEnabled(GroupTool.ASR)`.

@@ -3,6 +3,8 @@
  * of the emoji, speech-to-text and text-input tools. On each state change it sets the control's
  * alpha and replaces its click listener: a clear state gets a handler that calls the controller
  * and reports the toggle as on, and a reason state gets one that only reports it as off.
+ * The host can also lock the whole row with its own hint. Until it unlocks the row, a clear state
+ * is remembered but drawn dimmed, and taps are handled as in a reason state.
  * Speech-to-text is wired only when a settings flag allows it, and its clear-state click first
  * checks or requests the audio-recording permission through the hosting
  * LiveGroupStudentChatFragment. Binding needs this view to sit inside a Fragment's view, because
@@ -72,6 +74,30 @@
             value?.let { bindViewModel(it) }
         }
 
+    /**
+     * Non-null while the host holds the row locked.
+     */
+    private var lockHint: CharSequence? = null
+
+    /**
+     * Takes every tool out of use until unlockTools is called, whatever the controller emits in
+     * the meantime. The hint replaces the send-message prompt, but a muted notice stays. Calling
+     * this again only changes the hint. The lock belongs to this view instance, so a recreated
+     * view starts unlocked.
+     */
+    fun lockTools(hint: CharSequence) {
+        lockHint = hint
+        renderTools()
+    }
+
+    /**
+     * Lifts the lock and shows the latest state the controller has emitted for each tool.
+     */
+    fun unlockTools() {
+        lockHint = null
+        renderTools()
+    }
+
     private fun bindViewModel(c: GroupToolController) {
         // findFragment walks up the view hierarchy and throws IllegalStateException when no
         // Fragment owns this view. Using the view lifecycle owner detaches the observers when the
@@ -85,19 +111,13 @@
                     // emitted value matches neither branch, so the button keeps its previous alpha
                     // and listener.
                     if (it == GroupStateModel.GroupEffect.ClearEffect) {
-                        emojiBtn.alpha = 1f
-
-                        emojiBtn.setOnClickListener {
-                            c.isToolEnabled(GroupTool.EMOJI)
-                            ChatSdkMonitor.instance.reportFunctionToggle(ChatFunction.EMOJI, true)
-                        }
+                        emojiState = ToolState(c, true)
+                        renderEmoji()
                         return@Observer
                     }
                     if (it is GroupStateModel.GroupEffect.ReasonEffect) {
-                        emojiBtn.alpha = 0.5f
-                        emojiBtn.setOnClickListener {
-                            ChatSdkMonitor.instance.reportFunctionToggle(ChatFunction.EMOJI, false)
-                        }
+                        emojiState = ToolState(c, false)
+                        renderEmoji()
                         return@Observer
                     }
                 })
@@ -109,28 +129,14 @@
             c.getToolState(GroupTool.ASR)
                     .observe(viewLifecycleOwner, Observer {
                         if (it == GroupStateModel.GroupEffect.ClearEffect) {
-                            asrBtn.alpha = 1f
-                            asrBtn.setOnClickListener {
-                                requestPermission(
-                                        onGranted = {
-                                            c.isToolEnabled(GroupTool.ASR)
-                                        },
-                                        onDenied = {
-                                            UiConfig.get().toast.showToast(context!!, "语音转文字功能需要录音权限")
-                                        })
-                                // This report runs right after requestPermission returns, before
-                                // an asynchronous grant or denial arrives, so it is sent whatever
-                                // the user later chooses.
-                                ChatSdkMonitor.instance.reportFunctionToggle(ChatFunction.ASR, true)
-                            }
+                            asrState = ToolState(c, true)
+                            renderAsr()
                             return@Observer
                         }
 
                         if (it is GroupStateModel.GroupEffect.ReasonEffect) {
-                            asrBtn.alpha = 0.5f
-                            asrBtn.setOnClickListener {
-                                ChatSdkMonitor.instance.reportFunctionToggle(ChatFunction.ASR, false)
-                            }
+                            asrState = ToolState(c, false)
+                            renderAsr()
                             return@Observer
                         }
                     })
@@ -141,25 +147,71 @@
         c.getToolState(GroupTool.INPUT)
                 .observe(viewLifecycleOwner, Observer {
                     if (it == GroupStateModel.GroupEffect.ClearEffect) {
-                        inputHintTv.alpha = 1f
-                        // The hint text switches between a send-message prompt here and a muted
-                        // notice in the reason branch below.
-                        inputHintTv.text = "发消息"
-                        inputHintTv.setOnClickListener {
-                            c.isToolEnabled(GroupTool.INPUT)
-                            ChatSdkMonitor.instance.reportFunctionToggle(ChatFunction.INPUT, true)
-                        }
+                        inputState = ToolState(c, true)
+                        renderInput()
                         return@Observer
                     }
                     if (it is GroupStateModel.GroupEffect.ReasonEffect) {
-                        inputHintTv.alpha = 0.5f
-                        inputHintTv.text = "已禁言"
-                        inputHintTv.setOnClickListener {
-                            ChatSdkMonitor.instance.reportFunctionToggle(ChatFunction.INPUT, false)
-                        }
+                        inputState = ToolState(c, false)
+                        renderInput()
                         return@Observer
                     }
                 })
+    }
+
+    private fun renderTools() {
+        renderEmoji()
+        renderAsr()
+        renderInput()
+    }
+
+    private fun renderEmoji() {
+        val state = emojiState ?: return
+        val usable = state.open && lockHint == null
+        emojiBtn.alpha = if (usable) 1f else 0.5f
+        emojiBtn.setOnClickListener {
+            if (usable) {
+                state.controller.isToolEnabled(GroupTool.EMOJI)
+            }
+            ChatSdkMonitor.instance.reportFunctionToggle(ChatFunction.EMOJI, usable)
+        }
+    }
+
+    private fun renderAsr() {
+        val state = asrState ?: return
+        val usable = state.open && lockHint == null
+        asrBtn.alpha = if (usable) 1f else 0.5f
+        asrBtn.setOnClickListener {
+            if (usable) {
+                requestPermission(
+                        onGranted = {
+                            // The host may have locked the row while the request was pending.
+                            if (lockHint == null) {
+                                state.controller.isToolEnabled(GroupTool.ASR)
+                            }
+                        },
+                        onDenied = {
+                            UiConfig.get().toast.showToast(context!!, "语音转文字功能需要录音权限")
+                        })
+            }
+            // This report runs right after requestPermission returns, before an asynchronous
+            // grant or denial arrives, so it is sent whatever the user later chooses.
+            ChatSdkMonitor.instance.reportFunctionToggle(ChatFunction.ASR, usable)
+        }
+    }
+
+    private fun renderInput() {
+        val state = inputState ?: return
+        val usable = state.open && lockHint == null
+        inputHintTv.alpha = if (usable) 1f else 0.5f
+        // The muted notice wins over the host's hint, because it still applies after unlocking.
+        inputHintTv.text = if (state.open) lockHint ?: "发消息" else "已禁言"
+        inputHintTv.setOnClickListener {
+            if (usable) {
+                state.controller.isToolEnabled(GroupTool.INPUT)
+            }
+            ChatSdkMonitor.instance.reportFunctionToggle(ChatFunction.INPUT, usable)
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -212,4 +264,14 @@
     private val emojiBtn: View by lazy { findViewById<View>(R.id.group_emoji_btn) }
     private val asrBtn: View by lazy { findViewById<View>(R.id.group_asr_icon_img) }
     private val inputHintTv: TextView by lazy { findViewById<TextView>(R.id.group_text_hint_tv) }
+
+    /**
+     * The last clear (open) or reason (not open) state of a tool, with the controller that
+     * emitted it. The fields stay null until the first such state arrives.
+     */
+    private class ToolState(val controller: GroupToolController, val open: Boolean)
+
+    private var emojiState: ToolState? = null
+    private var asrState: ToolState? = null
+    private var inputState: ToolState? = null
 }
